The rule for matching names ignoring case is written out twice in BaseImageDirectory: once in `refresh`, inside nested loops over files and reader type names, and again in `getDataset` over the listed names. Each copy repeats the same `loopGuard` checks in slightly different places, so it is hard to tell that both follow one rule, and hard to change one without the other drifting. The lookup should live in one place, and the extension rule should stand on its own. Listing and lookup results must stay exactly as they are today.

Today `refresh` walks every file name in the directory. For each one it works out the extension inline from the last dot, then runs an inner loop over the reader type names. On a match ignoring case it adds the file and breaks, but only when `BaseImageLayerSource.loopGuard` is zero. After the matching test it breaks again if the guard is non-zero, and after the inner loop it returns if the guard is non-zero. `getDataset` has its own loop over `datasetNames`. It compares each entry with the requested name ignoring case, tries to build a `BaseImageFileWrapper`, swallows any exception, and breaks after the first entry when the guard is non-zero. Both loops perform the same operation, finding the position of a string in a list ignoring case. Each writes it out by hand, with the guard scattered around it.

The awkward part is the guard. In `refresh` it appears three times, and the meaning is easy to misread. When `loopGuard` is zero, the inner loop stops at the first matching reader, so a file is added at most once. When it is non-zero, only the first reader name is ever examined, and the whole refresh ends after the first file. `getDataset` with a non-zero guard likewise examines only entry 0. Nobody can see that these are the same rule without tracing both loops by hand.

I plan to pull that rule into one private static helper, `indexOfIgnoreCase(List names, String key, int start)`. It scans from `start` and returns the first index whose string compares equal to `key` ignoring case, or -1. Inside its loop it breaks after the first examined element when `loopGuard` is non-zero. That reproduces both call sites exactly. For the readers, scanning from 0 with a non-zero guard looks only at reader 0. For the dataset names it looks only at entry 0. The comparison keeps its direction: the list element is the receiver and the key is the argument, which matches `reader.compareToIgnoreCase(extension)` and `entry.compareToIgnoreCase(name)` as written now.

The reader names come as an array, so I wrap them once per refresh with `Arrays.asList`. That needs a new import of `java.util.Arrays`. I considered a second overload that takes an array. That would bring back the duplication I am trying to remove, and the wrapper costs nothing, since it is a view and not a copy. The extension rule moves into a small `extensionOf` helper, and its comment about "scan.v2.TIF" giving "TIF" moves with it. The comment about reader names and extensions matching ignoring case stays at the call in `refresh`, where it still describes what happens.

With the helper in place, the `refresh` loop body comes down to three steps. It asks whether the file's extension appears among the reader names, adds the file if so, and returns if the guard is non-zero. That last return sits where the original outer return sat, after the matching test for the file, so a non-zero guard still leaves at most the first file listed.

`getDataset` turns into a loop that goes from one match to the next. It starts with the first index the helper finds from 0 and stops when the helper returns -1. After a failed wrapper it looks again from `i + 1`. Today a wrapper failure does not end the search: the catch is empty and the loop goes on to later entries. On a case-sensitive file system, two listed names such as "a.tif" and "A.TIF" can both match a request. The new loop keeps that, because it moves on to the next match after a failure. I am also correcting the comment there, which says a failure returns null. In fact the next matching name is tried, and null comes back only when none is left. The path is still built as `this.directory + "/"` plus the listed spelling, so the wrapper receives the same string as before.

For example, take a directory holding "scan.v2.TIF" and "notes", and suppose the reader list contains "tif" and `loopGuard` is zero. Today "scan.v2.TIF" gives the extension "TIF". The inner loop finds "tif", adds the file and breaks. "notes" gives "", matches nothing and is skipped. Under the new code `extensionOf` yields the same two extensions, and the helper returns the index of "tif" for the first and -1 for the second. The list is again just "scan.v2.TIF". A later `getDataset("SCAN.V2.tif")` finds index 0 in both versions and builds the path from "scan.v2.TIF".

Now suppose the guard is non-zero and the first reader name is not "tif". Today the inner loop checks reader 0, fails, and breaks on the guard. The outer loop then returns, so the list is empty. Under the new code the helper checks reader 0, breaks and returns -1, nothing is added, and `refresh` returns. The list is empty in both versions.

Edge cases stay as they were. A null entry in the reader list still throws a NullPointerException, because the helper calls `compareToIgnoreCase` on it just as the inner loop did. A null name passed to `getDataset` is rejected before the helper runs. When `i + 1` equals the list size, the helper's loop never runs and it returns -1, so the search ends cleanly. The guard is now read once per examined element inside the helper rather than once or twice. For a value that does not change during a call, which is probably the normal case, the result is the same.

A test should pin down several things with the guard at zero. The listed names should match a fixed directory that has mixed-case extensions, names with several dots and names with no dot. `getDataset` should return the same dataset for a name that differs only in case. For names that cannot be opened it should still return null. With the guard set non-zero, the test should check that only the first file and first reader count, as they do now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseImageDirectory
@@ -50,32 +51,25 @@
     if (files == null) {
       throw new IOException("Cannot list directory " + this.directory.getPath());
     }
+    List readerNames = Arrays.asList(readers);
     for (int i = 0; i < files.length; i++)
     {
-      String file = files[i];
-      int index = file.lastIndexOf('.');
-      // The extension is the text after the last dot, so "scan.v2.TIF" gives "TIF".
-      String extension = index == -1 ? "" : file.substring(index + 1);
-      for (int j = 0; j < readers.length; j++)
-      {
-        String reader = readers[j];
-        // Reader type names and extensions are compared ignoring case, so "TIF" and "tif" match
-        // the same reader.
-        if (reader.compareToIgnoreCase(extension) == 0)
-        {
-          this.datasetNames.add(file);
-          if (BaseImageLayerSource.loopGuard == 0) {
-            break;
-          }
-        }
-        if (BaseImageLayerSource.loopGuard != 0) {
-          break;
-        }
+      // Reader type names and extensions are compared ignoring case, so "TIF" and "tif" match
+      // the same reader.
+      if (indexOfIgnoreCase(readerNames, extensionOf(files[i]), 0) != -1) {
+        this.datasetNames.add(files[i]);
       }
       if (BaseImageLayerSource.loopGuard != 0) {
         return;
       }
     }
+  }
+  
+  // The extension is the text after the last dot, so "scan.v2.TIF" gives "TIF".
+  private static String extensionOf(String file)
+  {
+    int index = file.lastIndexOf('.');
+    return index == -1 ? "" : file.substring(index + 1);
   }
   
   public String getPath()
@@ -111,21 +105,36 @@
       throw new IllegalArgumentException();
     }
     // Names match case-insensitively, and the path is built from the listed spelling. If the
-    // wrapper cannot be created, the error is dropped and null is returned.
-    for (int i = 0; i < this.datasetNames.size(); i++)
+    // wrapper cannot be created, the error is dropped and the next matching name is tried; null
+    // is returned when none is left.
+    for (int i = indexOfIgnoreCase(this.datasetNames, name, 0); i != -1;
+         i = indexOfIgnoreCase(this.datasetNames, name, i + 1))
     {
       String entry = (String)this.datasetNames.get(i);
-      if (entry.compareToIgnoreCase(name) == 0) {
-        try
-        {
-          return new BaseImageFileWrapper(this.directory + "/" + entry);
-        }
-        catch (Exception e) {}
+      try
+      {
+        return new BaseImageFileWrapper(this.directory + "/" + entry);
       }
+      catch (Exception e) {}
       if (BaseImageLayerSource.loopGuard != 0) {
         break;
       }
     }
     return null;
   }
+  
+  // Returns the index of the first name at or after start that equals key ignoring case, or -1.
+  private static int indexOfIgnoreCase(List names, String key, int start)
+  {
+    for (int i = start; i < names.size(); i++)
+    {
+      if (((String)names.get(i)).compareToIgnoreCase(key) == 0) {
+        return i;
+      }
+      if (BaseImageLayerSource.loopGuard != 0) {
+        break;
+      }
+    }
+    return -1;
+  }
 }
